The round-trip test for compiled groups can pass when it should fail. It checks only as many played vertices as the source mesh has, so extra vertices after loading go unnoticed. It assumes exactly two loaded pins, and it only shifts them sideways along the strip. The test should also catch a wrong vertex or pin count, a wrong rest pose, and a wrong vertical replay.

The last test builds a 900 x 30 strip, pins it at (10, 20) and (890, 10), compiles and saves it with RigidPlayback.save, and reads it back through Group.load. It then moves `playback.pins` 0 and 1 by (30, 0), calls update_pose, and compares played vertices with the source. The comparison loop runs up to `rigid.mesh.vertices.size()`. If loading gives a playback mesh with fewer vertices, the test fails on an index, which is acceptable. If it gives more, the extra vertices are never looked at and the test passes. The pin loop is also fixed at `i < 2`. A load that produced three pins, or one pin plus an index error, would be reported badly or not at all.

The test also checks only one thing: a horizontal shift. Take a source vertex at (900, 30). After the move the test expects (930, 30). A load that replayed vertical pin moves wrongly but kept horizontal ones right would still pass, because the pins are never moved vertically. A vertical move exercises the badly conditioned direction of the strip, since it runs across its 30-unit side, and that is exactly what the strip was built to stress. The pose before any move is not checked either, so a playback that starts from a wrong rest shape and gets the delta right could slip through.

I want one comparison routine, used in several places. It first asserts that both meshes have the same vertex count, then checks each played vertex against the source vertex shifted by (dx, dy) within the existing 1e-3. I put it beside `centroid` as a static helper, because the test calls it three times and writing the loop out three times would hide what each step checks. The test body first asserts that the loaded pin count equals `rigid.pins.size()`, and the move loops run over `playback.pins.size()`. Then it checks three poses. The rest pose, with update_pose called and the pins untouched, must give the source mesh, so the vertex at (900, 30) stays at (900, 30). The existing (30, 0) step stays as it is, with the helper expecting (930, 30). Then both pins move a further (0, 20), and the same vertex must land at (930, 50).

The rest-pose check relies on update_pose reproducing the saved pose when no pin has moved. It probably does, since a pure translation by (0, 0) is the trivial case of what the test already demands. The two moves add up because each update starts from the pins' Vertex2D objects, which the test shifts in place, so the expected shift after both is (30, 20).

None of this weakens the old check. The (30, 0) expectation and its tolerance stay the same, and the vertex count must now match exactly where before only the first `rigid.mesh.vertices.size()` entries were compared.

@@ -48,6 +48,18 @@
 	static Vertex2D centroid(Face f) {
 		Vertex a = f.get_vertex(0), b = f.get_vertex(1), c = f.get_vertex(2);
 		return new Vertex2D((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3);
+	}
+
+	/**
+	 * Checks that the played mesh has exactly the source mesh's vertices, each shifted by
+	 * (dx, dy).
+	 */
+	static void assert_shifted(Mesh source, Mesh played, double dx, double dy) {
+		assertEquals(source.vertices.size(), played.vertices.size());
+		for (int i = 0; i < source.vertices.size(); i++) {
+			assertEquals(source.vertices(i).x + dx, played.vertices(i).x, 1e-3);
+			assertEquals(source.vertices(i).y + dy, played.vertices(i).y, 1e-3);
+		}
 	}
 
 	@Test
@@ -148,15 +160,22 @@
 		group.load(new BufferedReader(new StringReader(text.toString())));
 		// Loading gives group.rigid a RigidPlayback; the cast throws if it is anything else.
 		RigidPlayback playback = (RigidPlayback) group.rigid;
+		assertEquals(rigid.pins.size(), playback.pins.size());
+
+		// With the pins where they were saved, the played pose is the source mesh itself.
+		playback.update_pose();
+		assert_shifted(rigid.mesh, playback.mesh, 0, 0);
 
 		// Both pins shift by (30, 0), so each played vertex must sit 30 to the right of its place
 		// in the source mesh, despite the badly conditioned strip.
-		for (int i = 0; i < 2; i++) ((Pin) playback.pins.get(i)).vertex.move_relative(new Vector2D(30, 0));
+		for (int i = 0; i < playback.pins.size(); i++) ((Pin) playback.pins.get(i)).vertex.move_relative(new Vector2D(30, 0));
 		playback.update_pose();
+		assert_shifted(rigid.mesh, playback.mesh, 30, 0);
 
-		for (int i = 0; i < rigid.mesh.vertices.size(); i++) {
-			assertEquals(rigid.mesh.vertices(i).x + 30, playback.mesh.vertices(i).x, 1e-3);
-			assertEquals(rigid.mesh.vertices(i).y, playback.mesh.vertices(i).y, 1e-3);
-		}
+		// A further shift of (0, 20) runs across the strip's thin side; the played vertices must
+		// follow it too, to (30, 20) from the source.
+		for (int i = 0; i < playback.pins.size(); i++) ((Pin) playback.pins.get(i)).vertex.move_relative(new Vector2D(0, 20));
+		playback.update_pose();
+		assert_shifted(rigid.mesh, playback.mesh, 30, 20);
 	}
 }
